On the workbench sorting screen, a user can drag several apps into a new order, tap the back bar and lose all of it without a word. Nothing on the screen shows that the order on display has not been stored. We want the title to say when the order differs from the one loaded. Leaving in that state, by the back bar or the system back button, should ask whether to save, discard or carry on sorting. Saving from there should behave like the confirm text does. If nothing has really changed, leaving stays immediate, as it is today.

The weak spot is the way out of the screen. In onClick the back bar case is a bare finish(), so it closes the activity whatever state the list is in. The confirm text is the only path that builds the JSON array and calls WorkMapper.workbench_sort. A user who drags rows and then goes back, assuming the order sticks as they drag, loses the work and gets no hint of it.

The class also has no notion of a changed order. mList holds the fetched apps in display order, and the comment above it says both the adapter and the save step read it. Once a row has moved, the order that came from the server exists nowhere in the activity. onItemDragEnd is empty, so nothing reacts when a drag finishes either. Before the screen can ask a sensible question, it needs something to compare against.

The obvious cheap option is a boolean set to true in onItemDragEnd. I don't like it, because a drag that ends where it began, or a row moved down and then back up, would count as a change. The user would then be asked about an order identical to the stored one. Comparing the current order with the loaded one answers the real question and needs no resetting logic. It costs one more list of references, which is trivial for a category's worth of apps.

So I keep a second list, mLoadedList, filled from mList right after each response fills mList. isOrderChanged is then just !mList.equals(mLoadedList). List equality is sensitive to position, which is exactly what matters here. Both lists hold the same bean objects, so this works whether or not the bean class defines its own equals. It also spares me from caring what type getId returns, since I never compare ids myself.

Take a category that loads as A, B, C, and a user who drags C to the top, so that mList is C, A, B. With the present lines, tapping the back bar finishes at once and the server still has A, B, C. With the new lines the comparison is false, the title reads 排序（未保存）, and the back bar opens the question. Choosing to save sends C with sort "0", A with "1" and B with "2", the same payload the confirm text would send for that list.

Now suppose the user drags C to the top, thinks again, and drags it back to the bottom. mList is A, B, C once more and equals mLoadedList. After the second drag the title returns to 排序, and the back bar finishes straight away as it does now. A flag would have got this case wrong, and it is the main reason I prefer the comparison.

The title is the natural place to show the state. initData already sets it to 排序, and onItemDragEnd is the point where a move is complete. I put the choice of text in showOrderState and call it from initData, from the response and from the end of a drag. On the first call both lists are empty and therefore equal, so the screen opens with the same title as before. I leave onItemDragMoving empty, because updating the title on every row crossed would only make it flicker.

The system back button has to be treated the same way, otherwise the question could be sidestepped with the most common gesture on the platform. The activity gets an onBackPressed that asks when the order has changed and otherwise defers to super. I defer rather than call finish() because BaseActivity may do something of its own there, which is still worth checking. The back bar keeps its direct finish() for the unchanged case.

For the question itself I use the platform's AlertDialog with three answers: save, don't save, and carry on sorting. The third needs no listener, since dismissing the dialog is all it does, and a cancelled dialog means the same thing. Two quick taps on the back bar could arrive before the dialog takes the input, so showLeaveDialog returns early if one is already showing.

Saving from the dialog must do exactly what the confirm text does, including the 已排序 toast, result code 2 and finish(). I therefore move the sending code out of the switch into saveOrder and call it from both places. Copying it into the dialog listener would leave two versions of a payload the server depends on. The keys appId and sort, the sort values as strings and the result code all stay as they are. WorkbenchEditActivity opens this screen, and the comment by setResult says it matches that code before it refetches.

The isFastClick check stays on the confirm text and does not move into saveOrder. As the present comment says, the order goes out only when it returns true, and it is probably there to swallow rapid repeated taps. A dialog button dismisses its dialog on the first press, so it hardly needs that protection. If the check did return false there, the user would have chosen save and nothing would happen. I reword the comment so it speaks only of a tap on that text.

There are a few states around loading and failure. If the user leaves before the fetch answers, both lists are empty, so there is no question and no delay. If a save does not succeed, onSuccess2Bean presumably never runs; the activity stays open, mList keeps the new order, and going back asks again. That is the right outcome, because the order is still not stored. I deliberately do not copy mList into mLoadedList when the request is sent, only when a fetch has answered.

The dialog also brings a lifecycle detail. The confirm text may have been tapped, the user may go back while the request is still running, and the response then finishes the activity under an open dialog. Recreating the activity with the dialog up is a similar case. Both would leak the dialog's window, so I keep a reference in mLeaveDialog and dismiss it in onDestroy before calling super. The drag order itself is still lost on recreation; that is a separate matter and I leave it alone.

A test should pin down the boundary between asking and not asking: no question for an untouched list, none for an empty one, none after a row is moved and moved back, and one after a real move, by the back bar and by system back alike. It should also check that saving from the dialog sends the same array as the confirm text and ends with result 2, that discarding finishes with no result set here, and that carrying on leaves the dragged order in place. The title deserves an assertion in both states.

@@ -3,10 +3,13 @@
  * then saves that order. initData reads the category id from the intent's "id" extra, fetches its
  * apps into mList, and builds the draggable adapter on the first response. Tapping the right-hand
  * text sends mList's current order to the server; on success the screen finishes with result code
- * 2, which WorkbenchEditActivity checks for. The back bar just finishes.
+ * 2, which WorkbenchEditActivity checks for. The back bar and the system back button finish at once
+ * while the order is the loaded one; otherwise they first ask whether to save it.
  */
 package com.melnemex.huaxiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,12 +54,28 @@
      * reads it as the order to store.
      */
     private ArrayList<WorkListBean.DataBean.SysApplicationVosBean> mList = new ArrayList<>();
+    /**
+     * The same apps in the order the server returned them; dragging never touches this list.
+     */
+    private ArrayList<WorkListBean.DataBean.SysApplicationVosBean> mLoadedList = new ArrayList<>();
+    private AlertDialog mLeaveDialog;
     private WorkbenchSortAdapter mAdapter;
     private String mTypeId;
 
     @Override
     public int bindLayout() {
         return R.layout.activity_workbench_sort;
+    }
+
+    /**
+     * Compares positions, so a row dragged away and back again does not count as a change.
+     */
+    private boolean isOrderChanged() {
+        return !mList.equals(mLoadedList);
+    }
+
+    private void showOrderState() {
+        titleToolBar.setText(isOrderChanged() ? "排序（未保存）" : "排序");
     }
 
     /**
@@ -77,7 +96,7 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
-
+                showOrderState();
             }
         };
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -97,7 +116,7 @@
 
     @Override
     public void initData() {
-        titleToolBar.setText("排序");
+        showOrderState();
         // The toolbar's right text becomes the confirm action that onClick handles.
         rightText.setVisibility(View.VISIBLE);
         rightText.setTextColor(getResources().getColor(R.color.color_Black_333333));
@@ -115,6 +134,9 @@
                         // extra entry is appended, so every row is a real app.
                         mList.clear();
                         mList.addAll(bean.getData().get(0).getSysApplicationVos());
+                        mLoadedList.clear();
+                        mLoadedList.addAll(mList);
+                        showOrderState();
                         WorkListBean.DataBean.SysApplicationVosBean bean1 =
                                 new WorkListBean.DataBean.SysApplicationVosBean();
                         if (mAdapter != null) {
@@ -131,35 +153,82 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backs_tool_bar:
-                finish();
+                if (isOrderChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_text:
-                // The order is sent only when StringUtil.isFastClick returns true.
+                // A tap here sends the order only when StringUtil.isFastClick returns true.
                 if (StringUtil.isFastClick()) {
-                    JSONArray jsonArray = new JSONArray();
-                    // Each app's list index becomes its sort value as a string: rows A, B, C give
-                    // A "0", B "1", C "2", and an empty list sends an empty array.
-                    for (int i = 0; i < mList.size(); i++) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("appId", mList.get(i).getId());
-                        jsonObject.put("sort", String.valueOf(i));
-                        jsonArray.add(jsonObject);
-                    }
-                    WorkMapper.workbench_sort(jsonArray.toString(),
-                            new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
-                                @Override
-                                protected void onSuccess2Bean(BaseBean bean) {
-                                    ToastUtils.showShortToast(mContext, "已排序");
-                                    Intent intent = new Intent();
-                                    // Result 2 is the code WorkbenchEditActivity matches with
-                                    // SORT_CODE before it refetches; leaving by the back bar sets
-                                    // no result in this class.
-                                    setResult(2, intent);
-                                    finish();
-                                }
-                            });
+                    saveOrder();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds can finish the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续排序", null)
+                .show();
+    }
+
+    private void saveOrder() {
+        JSONArray jsonArray = new JSONArray();
+        // Each app's list index becomes its sort value as a string: rows A, B, C give
+        // A "0", B "1", C "2", and an empty list sends an empty array.
+        for (int i = 0; i < mList.size(); i++) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("appId", mList.get(i).getId());
+            jsonObject.put("sort", String.valueOf(i));
+            jsonArray.add(jsonObject);
+        }
+        WorkMapper.workbench_sort(jsonArray.toString(),
+                new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
+                    @Override
+                    protected void onSuccess2Bean(BaseBean bean) {
+                        ToastUtils.showShortToast(mContext, "已排序");
+                        Intent intent = new Intent();
+                        // Result 2 is the code WorkbenchEditActivity matches with SORT_CODE before
+                        // it refetches; leaving without saving sets no result in this class.
+                        setResult(2, intent);
+                        finish();
+                    }
+                });
+    }
 }
